The class list on the home screen gives no sign of which class the user already belongs to. After a successful join the chosen class is saved in preferences, but the next time the list opens, that class appears wherever the server's reply happens to put it, with the same add button as every other row. The user can ask to join a class they are already in.

The class already joined should be listed first and marked as joined in its heading. Its row should offer no add button. Users with no saved class should see the list exactly as today.

Today the list is built in myhanlder. It copies the keys of the reply's "userClassList" object into a list in the object's own iteration order, and the Adapter indexes that list by row position. In getView every row hides gz, zan and senZt, wires txtadd to the join click, tags txtadd with the row key and sets the heading. The heading comes from the first array element's "classes", or from the text before the key's first comma when the array is empty. Nothing in this path looks at which class the user already has.

That information is already kept. On a successful join, handler stores the chosen class with editor.putString("classes", classes), and it stores the class name, not the key. Because the screen finishes right after that, the saved value only matters on a later visit. Settings can open this screen again, and on that visit the user sees their own class mixed in among the others, with an add button that would send saveUserClassWeb for a class they already joined. That is the gap: stored state that the list ignores.

I want to read the saved class in one place and compare it against row keys in one form. The key-to-name rule, split(",")[0], is written out twice already: once in the click handler and once as the heading fallback. The new comparison needs it a third and fourth time. So I will pull it into a small static className(String key) method, and add a joinedClass() method that returns sp.getString("classes", ""). The click handler and the heading fallback then use className. Their results stay identical, because the method body is the same expression. The comment in the click handler that explained the split moves onto the helper, so it stays true.

For ordering, I reorder the key list in myhanlder after it is filled. I do not sort inside the adapter. The adapter keys rows by list position, and getCount returns jsonData.length(), so whatever I do must keep the list the same size. Moving one element with keys.add(0, keys.remove(i)) does exactly that. The loop stops at the first match, so if two keys share a class name, only the first one moves. The other keys keep their relative order, so the rest of the list still follows the object's iteration order. The comment above the copy loop says the order is the object's iteration order, and I will extend it to mention the exception.

I considered sorting with a comparator. Sorting would disturb the server's order for every other row, and there is nothing meaningful to sort by. I also considered rebuilding the JSON object. That is pointless, because the adapter reads the object's arrays only through keys.

In getView I compute, once per row, whether the row's class name equals the saved class. That row's txtadd gets View.GONE and every other row gets View.VISIBLE. Setting VISIBLE explicitly matters because rows are recycled. A convertView that once held the joined row would otherwise keep its button hidden when it is reused for another class. The existing comment already explains that per-row state is reset for this reason, and my new lines follow the same pattern. The heading gets "（已加入）" appended for the joined row and is set unchanged otherwise. Since setText runs on every successful pass, a recycled row never carries the suffix over.

The empty-string case needs care. With no saved class, joinedClass returns "". className of a key that starts with a comma, such as ",x", also returns "", because split on ",x" gives an empty first element. Without a guard, such a row would count as joined for a user who has joined nothing. So in both places the comparison only counts when the saved value is non-empty. In myhanlder the whole reorder is skipped when joined.length() is 0. That guarantees users with no saved class see the list, buttons and headings exactly as before.

Here is one concrete case. Say the reply's keys iterate as "Class 1,5", "Class 3,17", "Class 2,9", and preferences hold classes = "Class 3". Today the rows come out in that order, each with an add button, and tapping the second row's button opens NewDialog asking to join "Class 3" again. With the change, the keys become "Class 3,17", "Class 1,5", "Class 2,9". The first row has no add button, and its heading is the array's first "classes" value followed by "（已加入）", or "Class 3（已加入）" if the array is empty. The other two rows look as they do today.

A second case: preferences hold "Class 9", which matches no key, perhaps because the profession or school has changed. The loop finds nothing, the order is untouched, and no row is marked. The list is therefore identical to today's.

Some things stay as they are. The join request, its parameters, handler's success check, the stored "classes" and "classesId" values, and the request codes are all untouched. The only new preference access is a read of a key this class already writes. Because the join click still reads the tag, and the tag is still the row key set inside the try block, clicks on the remaining buttons send the same class name as before. The heading suffix applies only when the JSON read succeeds. If getJSONArray throws, the catch leaves the heading as it was, just as it does today, but the button visibility is still set because that part runs before the try.

There is one assumption I should check rather than take for granted. The sp read and the editor write probably refer to the same preferences, since handler already reads "myprof" and "myinSchool" from sp while writing through editor. If they were different stores, nothing would ever be marked, but nothing would break either. The file header, which describes what the screen shows, gains one sentence about the joined row so that the overview stays accurate.

A test should pin down several things. With "classes" unset, the row order and button visibility match the reply's key order. With a saved class that matches a middle key, that key's row is first, its txtadd is GONE and its heading ends in "（已加入）", while the other rows keep their relative order and show their buttons. With a saved class that matches nothing, the list is unchanged. And a key beginning with a comma must not be treated as joined when no class is saved.

@@ -1,6 +1,7 @@
 /*
  * Shows the classes returned by a web service as rows, each with a picture grid, and lets the user
- * join one or open the new-class screen. onCreate calls listOfClass, whose reply reaches
+ * join one or open the new-class screen. The class already joined, as saved in preferences, is
+ * listed first, marked in its heading and offered no add button. onCreate calls listOfClass, whose reply reaches
  * myhanlder, which builds the Adapter from the reply's "userClassList" object. A row's add button
  * stores a class name in the shared field classes and opens a NewDialog confirmation with request
  * code 1. A confirmed result triggers joinUserClass, whose reply goes to handler; on success
@@ -86,11 +87,24 @@
 						JSONObject jsonObj = new JSONArray(returnJson).getJSONObject(0).getJSONObject("userClassList");
 						Iterator<String> iter = jsonObj.keys();
 						// Keys are copied into a list so the adapter can index them by row
-						// position, in the object's iteration order.
+						// position, in the object's iteration order, except that the row of
+						// the class already joined is moved to the top.
 						List<String> keys = new ArrayList<String>();
 						while (iter.hasNext())
 						{
 							keys.add(iter.next());
+						}
+						String joined = joinedClass();
+						if (joined.length() > 0)
+						{
+							for (int i = 0; i < keys.size(); i++)
+							{
+								if (className(keys.get(i)).equals(joined))
+								{
+									keys.add(0, keys.remove(i));
+									break;
+								}
+							}
 						}
 						adapter = new Adapter(HomeActivity.this, jsonObj, keys);
 						list.setAdapter(adapter);
@@ -148,6 +162,23 @@
 		}
 		thread.doStartWebServicerequestWebService(this, jsonParamStr.toString(), methodStr, true);
 	};
+
+	/**
+	 * Class saved by an earlier successful join, or an empty string when none has been saved.
+	 */
+	private String joinedClass()
+	{
+		return sp.getString("classes", "");
+	}
+
+	/**
+	 * Class name of a row key: the text before its first comma, e.g. key "Class 3,17" gives
+	 * "Class 3".
+	 */
+	private static String className(String key)
+	{
+		return key.split(",")[0];
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -293,14 +324,18 @@
 			gz.setVisibility(View.GONE);
 			zan.setVisibility(View.GONE);
 			senZt.setVisibility(View.GONE);
+			// The row of the class already joined hides its add button and marks its heading;
+			// every other row shows the button again, since rows may be recycled.
+			String joinedName = joinedClass();
+			boolean joined = joinedName.length() > 0 && className(keys.get(position)).equals(joinedName);
+			txtadd.setVisibility(joined ? View.GONE : View.VISIBLE);
 			txtadd.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					// The tag is the row's key; the text before its first comma becomes the class
-					// name, e.g. key "Class 3,17" gives "Class 3".
-					classes = v.getTag().toString().split(",")[0];
+					// The tag is the row's key; its class name is what the join sends.
+					classes = className(v.getTag().toString());
 					intent.putExtra("msg", "确认加入" + classes + "吗？");
 					intent.putExtra("enter", "确认");
 					intent.putExtra("exit", "取消");
@@ -313,13 +348,13 @@
 				// The first element's "classes" is the row heading; an empty array is headed by the
 				// key's class name, the one the join click uses.
 				JSONArray jsonArr = jsonData.getJSONArray(keys.get(position));
-				String heading = jsonArr.length() > 0 ? jsonArr.getJSONObject(0).getString("classes") : keys.get(position).split(",")[0];
+				String heading = jsonArr.length() > 0 ? jsonArr.getJSONObject(0).getString("classes") : className(keys.get(position));
 				// The tag is set before the grid is filled, so the click handler above always
 				// reads this row's key.
 				txtadd.setTag(keys.get(position));
 				GridPicAdapter gridPicAdapter = new GridPicAdapter(context, jsonArr);
 				grdview.setAdapter(gridPicAdapter);
-				txt.setText(heading);
+				txt.setText(joined ? heading + "（已加入）" : heading);
 			}
 			catch (JSONException e)
 			{
